The muscle chart always draws its Y axis from 0 to 100, whatever the response holds. A record whose value lies above 100, or an upper normal bound above 100, is drawn outside the plotted area, and its reference line is lost. The axis should still start at 0 and keep its top at 100 by default. When a record or the upper normal bound is higher, the top should rise just far enough to show it, rounded up to a tidy multiple of 10. Charts whose values all stay within 100 must look exactly as they do now.

Today `initChart` resets the chart before every redraw and calls `chartUtils.setNormalYAis(100, 0, 10)` with fixed literals. The axis top is therefore 100 whatever arrives in `mListDatas` or in the normal range. `setData` then parses each non-empty `typeValue` into an `Entry`, and `addYAxisNormalLine` draws `upValue` and `downValue` as reference lines. None of these values is compared against the axis. A value above 100 is still added to the data set, but the chart is probably clipped at the axis maximum, so the point or the upper reference line falls outside the plot.

The fix belongs at the one place where the axis top is chosen. I want a small helper that works out the top from the data. It starts at the current default of 100 and raises that to the largest parsed `typeValue` and to `upValue` when either is higher. The result is rounded up to the next multiple of 10, so axis labels stay on round numbers. The minimum stays 0 and the third argument stays the literal 10, because the rest of the chart setup expects those.

`initChart` runs before `setData`, so the parsed entries do not exist yet when the axis is configured. I could reorder the two calls, or have `setData` return a maximum. Either would tangle styling with data loading, and `initChart`'s comment describes it as the axis reset. The simpler option is for the helper to read `mListDatas` itself and apply the same skip rule `setData` uses, where `AndroidUtils.isEmpty(typeValue)` entries are ignored. Parsing twice costs nothing at this data size. A string that `Float.parseFloat` rejects would now throw in the helper instead of in `setData`. Both run inside the same response handling, so the failure is no different.

The helper returns an `int`. The existing call passes int literals, and an int fits whatever numeric parameter type `setNormalYAis` probably has. `upValue` is included but `downValue` is not, since a lower bound cannot push the top up. Negative bounds or values would still sit below the fixed 0 minimum. That is a separate question, and muscle data is unlikely to be negative.

There are edge cases to check. A record equal to 100 gives 100, because ceil(100 / 10) × 10 = 100, so the boundary does not jump to 110. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.max` with NaN yields NaN, and casting ceil(NaN) to int gives 0, which would collapse the axis. An infinite value would saturate the cast. A tiny `maxFinite` helper skips non-finite candidates so those keep the current maximum. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. When `mListDatas` is null or empty, the helper returns the default 100, which matches today's empty chart under the `vNone` placeholder. `upValue` may still hold a value from an earlier response, as its field comment says. The reference line uses that same stale value, so including it in the axis keeps the line visible and stays consistent.

For an example, take values "32.5" and "104.2" with `upValue` 60. Today the axis ends at 100 and the 104.2 point sits above it. With the helper the maximum is 104.2, which gives ceil(10.42) × 10 = 110, so the axis runs 0 to 110. Now take values "40" and "55" with `upValue` 120. Today the 120 reference line is off the chart. Now the axis top is 120 and the line sits on the top edge. For values "30" and "45" with `upValue` 60, both today's code and the helper give 100, so ordinary charts are unchanged.

The constants go next to the fields: the default top of 100 and the rounding multiple of 10. They sit there rather than inline, so the helper and its comment refer to one source. The class header describes what the chart shows and currently implies nothing about scaling. I extend it to state the 0–100 default and when the top is raised, and I rewrap the lines around it. `initChart`'s comment stays true as written.

A test should pin down the following: all values at or below 100 give 100, a value of 100.0 gives 100, 104.2 gives 110, `upValue` 120 with lower data gives 120, and a "NaN" record leaves the result at the default. Empty `typeValue` entries must not count, and a null `mListDatas` returns 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a line chart of records requested with the type "muscle", each plotted at its week value,
- * with optional normal-range reference lines. Every onResume fetches the data, so the chart
- * reloads whenever the screen returns to the foreground. The response is parsed into mListDatas
+ * with optional normal-range reference lines. The Y axis runs from 0 to 100, and its top is raised
+ * to the next multiple of 10 when a record or the upper normal bound lies above 100. Every
+ * onResume fetches the data, so the chart reloads whenever the screen returns to the foreground.
+ * The response is parsed into mListDatas
  * and the normal bounds, then initChart and setData redraw the chart. A placeholder view is shown
  * when no records come back, and the window is kept in sticky immersive full screen.
  */
@@ -36,6 +38,12 @@
 
 public class GraphMuscleActivity extends HttpSupportBaseActivity implements OnChartValueSelectedListener {
 
+    /**
+     * 默认Y轴上限；记录值或正常范围上限更高时，上限向上取整到 Y_AXIS_ROUNDING 的倍数
+     */
+    private static final int DEFAULT_Y_AXIS_MAX = 100;
+    private static final int Y_AXIS_ROUNDING = 10;
+
     private LineChart chart;
     private LineChartUtils chartUtils;
     private List<BodyTopData.ExtrasBean.UserIngredientsBean> mListDatas;
@@ -134,7 +142,7 @@
     private void initChart() {
         chartUtils.setNormal();
         chartUtils.setNormalXAisTwo();
-        chartUtils.setNormalYAis(100, 0, 10);
+        chartUtils.setNormalYAis(computeYAxisMax(), 0, 10);
         // 没有正常范围时不画参考线
         if (upValue != null && downValue != null) {
             chartUtils.addYAxisNormalLine(new float[]{upValue, downValue});
@@ -159,6 +167,34 @@
             vNone.setVisibility(View.VISIBLE);
         }
         chartUtils.setLineChartData(yVals1);
+    }
+
+    /**
+     * 计算Y轴上限：取默认上限、各条记录的值和正常范围上限中的最大者，向上取整到10的倍数。
+     * Records with an empty typeValue are skipped as in setData; NaN and infinite values are
+     * ignored.
+     */
+    private int computeYAxisMax() {
+        float max = DEFAULT_Y_AXIS_MAX;
+        if (mListDatas != null) {
+            for (int i = 0; i < mListDatas.size(); i++) {
+                String typeValue = mListDatas.get(i).getTypeValue();
+                if (!AndroidUtils.isEmpty(typeValue)) {
+                    max = maxFinite(max, Float.parseFloat(typeValue));
+                }
+            }
+        }
+        if (upValue != null) {
+            max = maxFinite(max, upValue);
+        }
+        return (int) (Math.ceil(max / Y_AXIS_ROUNDING) * Y_AXIS_ROUNDING);
+    }
+
+    private static float maxFinite(float current, float candidate) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return current;
+        }
+        return Math.max(current, candidate);
     }
 
     @Override
